GridSpacingDecoration only suits one grid: it assumes four columns, puts its divider under rows 4 and 14, and always draws that line across the full canvas. A screen with another column count gets dividers in the wrong cells, and one with other sections cannot use the class at all. Let the code that creates the decoration choose the column count, the zero-based rows followed by a divider (possibly none), and how far the line is inset from both sides. Reject a non-positive column count, negative rows or a negative inset at construction. Creating it with only a context must look exactly as it does today.

The decoration derives everything about rows from two fixed facts. spanCount is a private field set to 4, and isRowEnd divides the adapter position by it and compares the result with the literals 4 and 14. The divider's horizontal extent is fixed as well, because onDraw starts it at intDpToPx(0) and ends it at c.width minus that same value. None of this can be influenced from outside, since the constructor takes only a Context.

The column count is the part that goes wrong most visibly. In a three-column grid, positions 16 and 17 belong to row 5, while 18 and 19 belong to row 6. The present isRowEnd computes 16 / 4 through 19 / 4, gets 4 each time and returns true for all four. The divider rule would therefore hit the end of one row and the start of the next. With a column count of 3 and row 4 chosen, the new check gives 12 / 3 = 4 for position 12 and returns true, while 16 / 3 = 5 returns false. The rule then covers exactly positions 12 to 14.

I make these choices constructor parameters with defaults: spanCount is 4, dividerRows is the set of 4 and 14, and dividerInsetDp is 0. BetParentFragment creates the decoration with requireContext() alone, so that call still compiles and gets the same rows and the same full-width line. I also put @JvmOverloads on the constructor, so the form that takes only a Context still exists for any Java code that may use it.

Reading the column count from the parent's layout manager would be an alternative, but it would tie the class to one kind of layout manager and need a fallback for the others. It would also leave the rows and the inset unsolved. An explicit parameter is simpler, and its documentation says that it must match the grid. Mutable properties are less attractive, because changing one after layout would also require invalidating the offsets.

That last point matters for the set of rows too. The header comment says that getItemOffsets reserves the room and onDraw paints into it, and that both rely on isRowEnd. RecyclerView keeps the offsets it has computed, so if a caller passed a mutable set and changed it later, onDraw could paint a line where no room was reserved. I therefore copy the set at construction with toSet(), and isRowEnd reads only the copy.

Letting callers choose the rows exposes an edge case that the fixed rows hide. getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a child whose item has been removed. Integer division turns -1 / 4 into 0, so such a child looks as if it were in row 0. Today that is harmless, because row 0 is never a divider row, but a caller may now choose it. isRowEnd therefore returns false for NO_POSITION before dividing. With the default rows the answer for -1 is false both before and after.

Some arguments can never make sense. A spanCount of 0 would fail later with a division by zero, a negative row could never match a real position, and a negative inset would push the line past the canvas edges. I check all three in an init block with require, so the mistake surfaces where the decoration is created and not during layout or drawing. An empty set of rows is valid and simply means no dividers.

For the inset, I convert dividerInsetDp once into a field and use it as left in onDraw. The existing expression for right already subtracts left from c.width, so the line stays symmetric. If an inset converts to 48 pixels on a canvas 1080 pixels wide, the divider runs from 48 to 1032. With the default of 0, left is the result of the same intDpToPx(0) call as now. The vertical centring depends only on the spacing values and the divider height, so it needs no change. The comments that state four columns, rows 4 and 14 or the full width do need rewording.

Tests should pin down the defaults first: positions 16 to 19 and 56 to 59 get the extra room, while 15 and 20 do not. A three-column case with row 4 should select only 12 to 14. A case with row 0 should show that a child without an adapter position gets no divider. Finally, each invalid argument should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing around each cell of a four-column grid and draws a thin horizontal divider under
- * rows 4 and 14. getItemOffsets reserves the room and onDraw paints the divider into it. Both use
- * isRowEnd on the adapter position, so the row rule and spacing values must stay in step between
- * them.
+ * Adds spacing around each cell of a grid and draws a thin horizontal divider under chosen rows.
+ * By default the grid has four columns and the dividers follow rows 4 and 14, counted from zero.
+ * getItemOffsets reserves the room and onDraw paints the divider into it. Both use isRowEnd on the
+ * adapter position, so the row rule and spacing values must stay in step between them.
  */
 package app.betlist
 
@@ -15,20 +15,43 @@
 import app.common.DimensionConverter.intDpToPx
 import come.game.okgames.R
 
-class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val spanCount = 4
+/**
+ * @param spanCount number of columns, which must match the grid's layout manager
+ * @param dividerRows zero-based rows that are followed by a divider, empty for no dividers
+ * @param dividerInsetDp distance in dp between the divider and each side of the canvas
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val spanCount: Int = 4,
+    dividerRows: Set<Int> = setOf(4, 14),
+    dividerInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+    // Copied, so that a set changed later by the caller cannot put onDraw out of step with the
+    // offsets that are already laid out.
+    private val dividerRows = dividerRows.toSet()
     private val sideSpacing = intDpToPx(5)
     private val verticalSpacing = intDpToPx(4)
     private val dividerDrawable = ColorDrawable(context.getColor(R.color.color_1A2C38))
     private val dividerHeight = intDpToPx(2)
     private val extraRowSpacing = intDpToPx(18)
+    private val dividerInset = intDpToPx(dividerInsetDp)
 
-    // Rows 4 and 14 are followed by a divider
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(dividerRows.all { it >= 0 }) { "dividerRows must not be negative: $dividerRows" }
+        require(dividerInsetDp >= 0) { "dividerInsetDp must not be negative: $dividerInsetDp" }
+    }
+
+    // The rows in dividerRows are followed by a divider
     private fun isRowEnd(position: Int): Boolean {
+        // NO_POSITION is -1, which the division below could turn into row 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
         // With four columns, row 4 covers positions 16 to 19 and row 14 covers 56 to 59.
-        val row = position / spanCount
-        return row == 4 || row == 14
+        return position / spanCount in dividerRows
     }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -64,8 +87,8 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             if (isRowEnd(position)) {
-                val left = intDpToPx(0)
-                // The divider spans the full canvas width.
+                val left = dividerInset
+                // The divider spans the canvas width, less dividerInset on each side.
                 val right = c.width - left
                 // view.bottom excludes the offsets, so adding half of the gap minus dividerHeight
                 // centers the divider in that gap. With 4 dp, 18 dp and 2 dp, this puts it about
